The periodic presence refresh always waits a fixed one minute, and nothing in the program can change that. Deployments that want fresher presence, or less server traffic, need a way to set this delay. The default should stay one minute.

Today startPresenceRequestTimer always schedules its one-shot task with a hard-coded 60 * 1000l milliseconds. That timer is the heartbeat of the whole requester. When it fires, sendPresenceRequest calls core.updatePresence and restarts the staggered group walk. So the one-minute literal sets how fresh presence is and how often the server gets asked. The application creates the requester with its core and later stops it, and it has no way to tune this. A faster refresh on a small system, or a slower one on a loaded server, means editing the literal.

I will move the delay into an instance field, presenceRequestPeriod, initialised to the same 60 * 1000l so the default does not change. I will add a public synchronized setter beside the timer code. The setter only stores the value and does not touch a task that is already pending, so the new period applies from the next start. A restart happens on every call end and after every finished group walk, so the new value is picked up soon. Restarting a pending timer from inside the setter would push an existing deadline out as a side effect. I don't want a configuration call to do that. The setter is synchronized because the field is read inside the synchronized startPresenceRequestTimer, which can run on the timer threads.

Values of zero or less are ignored. A negative delay makes Timer.schedule throw IllegalArgumentException. A zero delay would make the refresh loop almost without pause. The comments next to the schedule call that spell out a fixed 60000 ms, and the method's "one minute" javadoc, have to be reworded to describe the configurable period. Other remarks that call it the one-minute timer still describe the default.

For example, with no setter call the task is scheduled at 60000 ms, exactly as now. After setPresenceRequestPeriod(30000), the next call end schedules the refresh at 30000 ms instead of 60000. After setPresenceRequestPeriod(0) or setPresenceRequestPeriod(-5), the period stays at its previous value. A test should pin down these three cases and check that a pending task keeps its original deadline until the next restart.

@@ -35,6 +35,10 @@
 	private Timer presenceTimer = new Timer();
 	private TimerTask presenceTask = null;
 	private boolean doingRequests = false;
+	/**
+	 * Delay in ms before the next periodic presence request; defaults to one minute.
+	 */
+	private long presenceRequestPeriod = 60 * 1000l;
 
 	// stagger the group member presence requests, timer for next request
 	private boolean nextGMPresenceTimerScheduled = false;
@@ -155,7 +159,15 @@
 		Debug.debug0(8, "PR: exit stopPresenceRequestTimer");
 	}
 	
-	/**	start or restart a timer for one minute, after which we will request updated presence.
+	/**	set the delay in ms between periodic presence requests (default one minute).
+	 * Takes effect the next time the timer is started; values of zero or less are ignored.
+	 */
+	public synchronized void setPresenceRequestPeriod(long periodMs) {
+		if (periodMs > 0)
+			presenceRequestPeriod = periodMs;
+	}
+	
+	/**	start or restart a timer for the presence request period, after which we will request updated presence.
 	 */
 	private synchronized void startPresenceRequestTimer() {
 		Debug.debug0(8, "PR: startPresenceRequestTimer");
@@ -164,16 +176,15 @@
 		// new one is made each time.
 		stopPresenceRequestTimer();
 		
-		// one minute delay
+		// presence request period delay
     	presenceTask = new TimerTask() {
     		public void run() {
     			sendPresenceRequest();
     		}
     	};
     	presenceTimerScheduled = true;
-		// This is a one-shot delay of 60 * 1000 = 60000 ms. The long literal keeps the argument a
-		// long.
-		presenceTimer.schedule(presenceTask, 60 * 1000l);	// 1 minute one-shot task 
+		// This is a one-shot delay of presenceRequestPeriod ms (60000 ms unless changed).
+		presenceTimer.schedule(presenceTask, presenceRequestPeriod);	// one-shot task 
 		
 		Debug.debug0(8, "PR: exit startPresenceRequestTimer");
 	}
